The two `share` overloads each build the same webpage share parameters and the same icon handling, about twenty lines word for word. The icon file name is also spelled out separately in both of them and again in `saveShareImage`. A fix to the share setup or a rename of the icon file would have to be made in three places, and it is easy to miss one. The overload without a listener should keep behaving as it does now: same parameters, same image, and a listener that ignores results. There should be one place that defines how a share is prepared.

Both `share` methods create a `Platform.ShareParams` and set the title, title URL, text and `SHARE_WEBPAGE` type. Each builds `imagePath1` as `getSDCardPath() + "/wanlv" + ".png"` and calls `saveShareImage()` when that file does not exist. Each then sets the image path, the decoded bitmap data, the URL and the image URL to the same values. The only difference is the listener. The four-argument version installs an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` are empty. The five-argument version installs the caller's `actionListener`. Both call `platform.share(shareParams)` last.

The comment on the five-argument version already admits that it sets up "exactly the same params and image handling as the other share". That sentence is the duplication describing itself. The explanatory comments about the path, the write-once behaviour and the null from `decodeFile` sit only on the four-argument copy. Someone reading the overload that callers with a listener actually use, such as the contract template screen, gets none of that context.

The smallest honest fix is to make the four-argument `share` delegate to the five-argument one and pass the same empty anonymous listener it builds today. The order of work stays identical: the params are built, the icon is written if missing, the listener is set, and then `platform.share` runs. Only the listener instance differs, and it does nothing in either case. I considered the reverse, with the listener overload calling the plain one and then overriding the listener. That would need the plain one to stop calling `platform.share`, or it would share before the right listener is installed, so it does not work. Passing `null` instead of a no-op listener is also out. The plain overload never left the platform without a listener, and I do not want to find out what the SDK does with a null one.

The file name also appears in `saveShareImage` as `SavePath + "/wanlv" + ".png"`, which has to match what `share` looks for. I give the name a single private constant, `SHARE_IMAGE_NAME`, holding `"/wanlv.png"` with its leading slash. That matches the way `getSDCardPath` returns a root without a trailing slash. The writer and the reader then cannot drift apart. I keep `SavePath` and its assignment in `saveShareImage` as they are. The stored file name is unchanged, so a copy written before this change is still found and reused.

The explanatory comments move to the surviving five-argument `share`, since that is now the only place the steps happen. The plain overload gets a short comment saying it shares the same way with a do-nothing listener. The old "exactly the same params" sentence becomes false once there is no second copy, so it goes. The `saveShareImage` javadoc still describes the path as `getSDCardPath()/wanlv.png`, and that stays true.

Both share dialogs call these methods by their existing signatures. The three-argument `showShareDialog` calls the four-argument `share`, and the listener overload calls the five-argument one. Those signatures stay exactly as they are, so subclasses that call either dialog or `share` directly compile and behave the same. The imports of `File`, `BitmapFactory` and `HashMap` are all still used: `File` and `BitmapFactory` in the remaining share body, and `HashMap` in the no-op listener's `onComplete` signature.

As an example, take external storage mounted with a root of /sdcard and title "T", content "C", url "U". Today the plain overload sets title "T", title URL "U", text "C", and image path and image URL "/sdcard/wanlv.png". It writes that file first if it is absent, installs an empty listener and shares. After the change it reaches the listener overload with the same four values plus an empty listener and ends in exactly the same state. With storage not mounted, the root is the files directory and both versions use that directory plus "/wanlv.png".

A test should pin down that a share without a listener still produces params whose image path equals the path `saveShareImage` writes. It should also check that when the file is missing it gets created before `decodeFile` runs. A spy platform could confirm that a non-null listener is set before `share` is invoked for both overloads.

@@ -73,6 +73,11 @@
      * there.
      */
     private String SavePath = "";
+    /**
+     * File name of the shared icon copy, appended with its leading slash to the getSDCardPath
+     * root by both the writer (saveShareImage) and the reader (share).
+     */
+    private static final String SHARE_IMAGE_NAME = "/wanlv.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,9 +438,68 @@
 
 
     public void share(Platform platform, String tittle, String content, String shareUrl) {
+        // Shares exactly like the listener overload, with a listener whose three callbacks do
+        // nothing.
+        share(platform, tittle, content, shareUrl, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+
+
+    }
+
+    public void showShareDialog(final String tittle, final String content, final String shareUrl, final PlatformActionListener actionListener) {
+        // Shows the same sheet as the three-argument version, but forwards actionListener so the
+        // caller hears about completion, error or cancel.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setContentView(R.layout.item_share).fullWidth().fromBottom(true).create();
+        dialog.setOnClickListener(R.id.ll_share_qq, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(ShareSDK.getPlatform(QQ.NAME),tittle,content,shareUrl,actionListener);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.ll_share_wx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(ShareSDK.getPlatform(Wechat.NAME),tittle,content,shareUrl,actionListener);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.ll_share_qqzone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(ShareSDK.getPlatform(QZone.NAME),tittle,content,shareUrl,actionListener);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.ll_share_friends, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(ShareSDK.getPlatform(WechatMoments.NAME),tittle,content,shareUrl,actionListener);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    public void share(Platform platform, String tittle, String content, String shareUrl,PlatformActionListener actionListener) {
         // Builds webpage share params with title, link and text. It attaches the local icon both
-        // as a file path and as decoded bitmap data, then shares with a listener whose three
-        // callbacks do nothing.
+        // as a file path and as decoded bitmap data, installs the caller's listener on the
+        // platform and then shares.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(tittle);  //标题
         shareParams.setTitleUrl(shareUrl);  //标题的超链接
@@ -443,7 +507,7 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         // The image path is the getSDCardPath root plus /wanlv.png; a root of /sdcard gives
         // /sdcard/wanlv.png. The file is written once and reused by every later share.
-        String imagePath1 = getSDCardPath() + "/wanlv" + ".png";
+        String imagePath1 = getSDCardPath() + SHARE_IMAGE_NAME;
         File icon = new File(imagePath1);
         // The copy is written only when it is missing, so an existing file is not refreshed if the
         // launcher icon changes.
@@ -456,80 +520,6 @@
         shareParams.setImageData(BitmapFactory.decodeFile(imagePath1));
         shareParams.setUrl(shareUrl);
         shareParams.setImageUrl(imagePath1);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        platform.share(shareParams);
-
-
-    }
-
-    public void showShareDialog(final String tittle, final String content, final String shareUrl, final PlatformActionListener actionListener) {
-        // Shows the same sheet as the three-argument version, but forwards actionListener so the
-        // caller hears about completion, error or cancel.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setContentView(R.layout.item_share).fullWidth().fromBottom(true).create();
-        dialog.setOnClickListener(R.id.ll_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ShareSDK.getPlatform(QQ.NAME),tittle,content,shareUrl,actionListener);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.ll_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ShareSDK.getPlatform(Wechat.NAME),tittle,content,shareUrl,actionListener);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.ll_share_qqzone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ShareSDK.getPlatform(QZone.NAME),tittle,content,shareUrl,actionListener);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.ll_share_friends, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ShareSDK.getPlatform(WechatMoments.NAME),tittle,content,shareUrl,actionListener);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    public void share(Platform platform, String tittle, String content, String shareUrl,PlatformActionListener actionListener) {
-        // Sets up exactly the same params and image handling as the other share. The only
-        // difference is that the caller's listener is installed on the platform before sharing.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(tittle);  //标题
-        shareParams.setTitleUrl(shareUrl);  //标题的超链接
-        shareParams.setText(content);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        String imagePath1 = getSDCardPath() + "/wanlv" + ".png";
-        File icon = new File(imagePath1);
-        if (!icon.exists()) {
-            saveShareImage();
-        }
-        shareParams.setImagePath(imagePath1);
-        shareParams.setImageData(BitmapFactory.decodeFile(imagePath1));
-        shareParams.setUrl(shareUrl);
-        shareParams.setImageUrl(imagePath1);
         platform.setPlatformActionListener(actionListener);
         platform.share(shareParams);
 
@@ -551,7 +541,7 @@
 
         //3.检查文件是否存在
         File path = new File(SavePath);
-        String filepath = SavePath + "/wanlv" + ".png";
+        String filepath = SavePath + SHARE_IMAGE_NAME;
         Log.i("FilePath", "" + filepath);
         File file = new File(filepath);
 
